Building a frame task runs once per encoded frame and always walks the whole active overlay list, even on frames where no overlay ends. On frames where overlays do end, each removal from the shared list shifts every later entry, so many overlays ending at once costs roughly quadratic time. With long clips and many stacked overlays this bookkeeping becomes a noticeable share of the per-frame work. It should cost nothing when a frame releases nothing, and about one pass over the list when it does. The recycling, removal and ordering behaviour must stay exactly as today.

The indexed constructor runs for every frame the encoder emits, in ascending order. It replaces the base bitmap when `frameSegments` has an entry, adopts a new overlay list when `frameSegmentLists` has one, then walks `videoEncoder.frames` with an iterator. For each overlay it tests three things: whether `frameIndex` is within `frameReleasedIds`, whether that slot is non-null, and whether the slot contains the overlay's `id`. Only when all three hold is the bitmap recycled, if it is active, not cached and loaded, and the entry removed through `it.remove()`.

Two costs follow from that shape. First, the bounds and null test on `frameReleasedIds[frameIndex]` depends only on the frame, not on the overlay, yet it is evaluated once per overlay. On the common frame where nothing ends, the slot is null or out of range, and the loop does a full pass that can never remove anything. Second, when something does end, `it.remove()` on an array-backed list shifts the whole tail each time. Releasing k overlays from a list of n costs about k times n moves instead of n.

I plan to test the frame-level condition once, before touching the list, and skip the pass completely when there is no released entry for this frame or the overlay list is empty. This matches the present result exactly. When the slot is out of range or null, the current loop's condition is false for every element, so nothing is recycled or removed. When the list is empty, the loop body never runs.

When there is an entry, I want one linear pass. For lists that implement `RandomAccess`, which includes the `ArrayList` the constructor creates itself and, probably, the lists the recorder stores in `frameSegmentLists`, I will compact in place. Survivors are written forward with `set` to a running `kept` index, released bitmaps are recycled as they are met, and the tail is dropped once with `subList(kept, size).clear()`. Other list types keep the existing iterator loop, where removal is already cheap or `get` would be slow. I considered `removeIf` with a lambda, but the file sticks to explicit iterators, and recycling inside a predicate hides the side effect.

Some things must not change. The list object stays the same one, because `this.overlays` aliases `videoEncoder.frames` and the comment says later removals must show up in earlier tasks. Compaction mutates that very list, so the aliasing still holds. Survivor order is preserved, since survivors are copied forward in their original order. Recycling happens in the same element order, and under the same active, not cached, bitmap-loaded rule, which I move into one small static helper so the two branches cannot drift apart. A list that does not support removal fails under both versions when an overlay is released, though not at the same step, since compaction may recycle further released bitmaps before it fails. That is not a case callers rely on today.

I will also read `frameSegments[frameIndex]` once into a local instead of twice. The local is typed `FrameBitmap`: that array's elements are assigned to `currentFrame`, which is then assigned to the `FrameBitmap` field `frame`, so the type is sound. The top-of-class comment stays true. The comment above the release pass needs an extra sentence about the early check.

Two examples. Take a frame with 30 active overlays and no `frameReleasedIds` entry. Today that means 30 iterations, each repeating the bounds and null test, with nothing removed. After the change the test fails once and the list is not touched. Take a frame with 30 overlays where the first two ids are released. Today the iterator removes index 0, shifting 29 entries, then removes the new index 0, shifting 28. After the change the pass makes 28 `set` calls, except that none happen for positions where `kept` equals `i`, and one `subList(28, 30).clear()`. Both versions leave the same 28 overlays in the same order, with the same two bitmaps recycled.

A test should build a task over an `ArrayList` of overlays with released ids at the start, in the middle and at the end. It should assert the surviving order and which bitmaps were recycled, including that cached ones are not. It should also check that a frame with a null or out-of-range released slot leaves the list identical, and that a `LinkedList` overlay list gives the same result through the iterator branch.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class FrameTask {
     FrameBitmap frame;
@@ -29,7 +30,8 @@
     FrameTask(VideoEncoder videoEncoder, int frameIndex) {
         super();
         this.owner = videoEncoder;
-        if (videoEncoder.owner.frameSegments[frameIndex] != null) {
+        FrameBitmap segment = videoEncoder.owner.frameSegments[frameIndex];
+        if (segment != null) {
             // The outgoing base bitmap is recycled only when it is active, not cached and loaded;
             // cached bitmaps are left alone.
             if (!(videoEncoder.currentFrame == null
@@ -38,7 +40,7 @@
                     || videoEncoder.currentFrame.bitmap == null)) {
                 videoEncoder.currentFrame.bitmap.recycle();
             }
-            videoEncoder.currentFrame = videoEncoder.owner.frameSegments[frameIndex];
+            videoEncoder.currentFrame = segment;
         }
         // Unlike frameSegments, this table is bounds-checked; a frame with no list keeps the
         // previous frame's overlays.
@@ -48,18 +50,41 @@
         if (videoEncoder.frames == null) {
             videoEncoder.frames = new ArrayList<FrameBitmap>();
         }
-        Iterator<FrameBitmap> it = videoEncoder.frames.iterator();
-        while (it.hasNext()) {
-            FrameBitmap frameBitmap = it.next();
-            // frameReleasedIds lists the overlay ids that end at this frame; they are removed from
-            // the shared list.
-            if (!(frameIndex >= videoEncoder.owner.frameReleasedIds.length
-                    || videoEncoder.owner.frameReleasedIds[frameIndex] == null
-                    || !videoEncoder.owner.frameReleasedIds[frameIndex].contains(frameBitmap.id))) {
-                if (!(!frameBitmap.active || frameBitmap.cached || frameBitmap.bitmap == null)) {
-                    frameBitmap.bitmap.recycle();
+        // frameReleasedIds lists the overlay ids that end at this frame; they are removed from
+        // the shared list. Most frames release nothing, so the table is checked once and the
+        // overlay list is only walked when this frame has an entry.
+        if (frameIndex < videoEncoder.owner.frameReleasedIds.length
+                && videoEncoder.owner.frameReleasedIds[frameIndex] != null
+                && !videoEncoder.frames.isEmpty()) {
+            List<FrameBitmap> shared = videoEncoder.frames;
+            if (shared instanceof RandomAccess) {
+                // Compact survivors in place and cut the tail once, instead of shifting the rest
+                // of the list on every removal. Survivor order is preserved.
+                int size = shared.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    FrameBitmap frameBitmap = shared.get(i);
+                    if (videoEncoder.owner.frameReleasedIds[frameIndex].contains(frameBitmap.id)) {
+                        recycleOverlay(frameBitmap);
+                    } else {
+                        if (kept != i) {
+                            shared.set(kept, frameBitmap);
+                        }
+                        kept++;
+                    }
                 }
-                it.remove();
+                if (kept < size) {
+                    shared.subList(kept, size).clear();
+                }
+            } else {
+                Iterator<FrameBitmap> it = shared.iterator();
+                while (it.hasNext()) {
+                    FrameBitmap frameBitmap = it.next();
+                    if (videoEncoder.owner.frameReleasedIds[frameIndex].contains(frameBitmap.id)) {
+                        recycleOverlay(frameBitmap);
+                        it.remove();
+                    }
+                }
             }
         }
         // overlays is the encoder's own list, not a copy, so removals made by a later task also
@@ -68,4 +93,11 @@
         this.overlays = videoEncoder.frames;
         this.overlay = videoEncoder.owner.frameLayers[frameIndex];
     }
+
+    // A released overlay's bitmap is recycled only when it is active, not cached and loaded.
+    private static void recycleOverlay(FrameBitmap frameBitmap) {
+        if (frameBitmap.active && !frameBitmap.cached && frameBitmap.bitmap != null) {
+            frameBitmap.bitmap.recycle();
+        }
+    }
 }
